Question rows fix their index when they are drawn. The index comes from searching the list for the question, so two equal entries both get the first one's number. The buttons go on using the drawn index after questions above the row are inserted or removed, so analysis, add-to-print, recommendation and export can act on an outdated place.

Each row should be numbered by its own place. Every button should act on the index and question its row stands for when tapped, and do nothing if the row no longer stands for one. The listener interface must stay as it is.

The index in convert comes from getItemPosition(item), and the comment above it says that this looks the item up in the data list. That one number then feeds the divider, the HTML and every callback. The header count is read into headerLayoutCount on the line before, but the index calculation does not use it. So the row is identified by its content, although the holder already knows which row it is.

A search by content has two weaknesses. It probably returns the first match, as list lookups normally do, so it cannot tell two equal entries apart. Suppose the same question object sits at indexes 0 and 3, which could happen if overlapping pages of results are appended. Under the present lines both rows get position 0. The fourth row is then numbered as the first, its view_split divider is hidden because position == 0 holds, and its buttons report 0. The search also walks the list on each bind, which gets longer as more questions load, though correctness matters more to me here.

The second weakness is time. The four click listeners capture position and item from the bind. Take three questions, A, B and C, with no header. C is bound at index 2. If A is removed and only that removal is announced, RecyclerView shifts the rows below without binding them again. C is now at index 1, yet tapping its analysis button still calls onAnalyzeClick(2, C). A receiver that uses that number to reach into the data would be past the end of a two-entry list. An insertion above the row gives the opposite error, a number that is too small.

I want the drawn index to come from the holder: getLayoutPosition() minus getHeaderLayoutCount(). During a bind the layout position is the row being bound, and subtracting the headers keeps the meaning that the comment promises, with the first question at 0. With one header, the first question has layout position 1 and gets 0. In the repeated-entry example the fourth row now gets 3, its divider shows and its HTML is built with 3. For a list without equal entries the drawn index is the same as today.

For taps, the index has to be worked out when the tap happens. The four listeners share the same shape, so I would rather solve this once than repeat a position calculation and a bounds check in each. A small private method, bindRowClick, can attach the NoDoubleClickListener, resolve the row and hand index and question to an action given as a lambda. Each button then states only what it does. The interface already has a default method, so the code is at a Java level where lambdas are available.

At tap time I use getAdapterPosition() and not getLayoutPosition(). The layout position can lag behind a change that has been announced but not yet laid out, while the adapter position takes pending insertions and removals into account. It can also be -1 when the row has been removed or a full refresh is pending. Subtracting a header count of zero or more leaves that negative, so a single index >= 0 test covers it along with a position that falls among the headers. The upper test against getData().size() covers a list that has shrunk before the adapter was told.

When the index fails those tests, the tap does nothing. The alternative is to fall back on the captured item with its old index, but that brings back exactly the mismatch I want to remove. The window is short in practice, because the next layout binds or drops the row, so a lost tap there costs the user little. A wrong question or a wrong index handed to a screen is harder to notice.

The question itself should come from the data list at the resolved index, not from the captured item. If an entry has been replaced in place and the row has not yet been drawn again, a captured bean would be paired with an index that now holds something else. Reading both from the same spot means that the pair handed to the listener always agrees. In the A, B, C example after A is removed, the tap on C gives onAnalyzeClick(1, C).

Export needs the same treatment even though it bypasses the listener. Today it rebuilds the HTML at tap time, but from the bind-time index. With the new lines it builds from the current index and question and still calls launch with 4, false and true. One consequence is that a row shifted without being bound again keeps its old number on screen until the next bind, while its export carries the current one. I accept that: redrawing shifted rows would reload their WebViews, and whoever changes the list can already ask for a refresh.

The contract with the screens stays the same. WikiQuesListActivity and WikiSearchActivity both register themselves as the listener, and only the former overrides addPrint, so the empty default has to stay. Signatures and parameter order do not move, and the null check on mListener remains inside each of the three listener actions. The print action still passes the row's own ck_print view, taken from the same holder. NoDoubleClickListener is still created separately for each button, so whatever double-tap protection it gives is still kept per button.

The comments need care too. The description at the top says that convert finds the index in the data list, and the export comment speaks of the bind-time index; both would become false. The comment above position also says that the index feeds every callback, which will no longer be so, since it will serve only what is drawn.

A test should bind a list in which the same bean appears twice and check that the later row gets its own index and a visible divider. It should then remove the first of three questions with only a removal notice, tap analysis on the last row and expect index 1 with that question. The same check with a header view guards the subtraction, and a tap on a row whose adapter position is -1 should reach no listener and open no preview.

@@ -1,11 +1,12 @@
 /*
  * Pages through question results, rendering each question as HTML in a WebView, with its
  * difficulty as a read-only rating bar and buttons for analysis, adding to print, recommendations
- * and export. convert finds the item's index in the data list, builds the HTML from it with
+ * and export. convert takes the index from the row's own position, builds the HTML from it with
  * QuestionHtml.buildListItem, and passes the WebView through WebViewHelper.configure before
  * loading. Analysis, add-to-print and recommendation are handed to the OnQuesItemClickListener.
  * Export opens QuestionTextPrintPreviewActivity directly with newly built HTML and doesn't need a
- * listener.
+ * listener. All four buttons go through bindRowClick, which works out the row's index and question
+ * when the button is tapped.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -39,10 +40,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, OnGetQuestionListEntity.DataBean item) {
-        int headerLayoutCount = getHeaderLayoutCount();
-        // Looks the item up in the data list, which gives a header-free index; for example, the
-        // first question gets 0. This index feeds the divider, the HTML and every callback.
-        int position = getItemPosition(item);
+        // The row's position without the headers gives the index; for example, the first question
+        // gets 0. This index feeds only what is drawn here, the divider and the HTML.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // The divider is hidden above the first question only.
         holder.setGone(R.id.view_split, position == 0);
         WebView wv = holder.getView(R.id.web_view);
@@ -57,43 +57,30 @@
         // The rating bar shows the item's difficulty, and disabling edits keeps it display-only.
         baseRatingBar.setSelectedNumber(item.getDiff());
         baseRatingBar.setEditAble(false);
-        holder.getView(R.id.tv_analysis).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (mListener != null) {
-                    mListener.onAnalyzeClick(position, item);
-                }
+        bindRowClick(holder, R.id.tv_analysis, (index, question) -> {
+            if (mListener != null) {
+                mListener.onAnalyzeClick(index, question);
             }
         });
         // Both print controls are set visible on every bind.
         holder.getView(R.id.tv_print).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_call_print).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_print).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (mListener != null) {
-                    // Passes the row's ck_print view to the listener together with the index and
-                    // the item.
-                    mListener.addPrint(position, item, holder.getView(R.id.ck_print));
-                }
+        bindRowClick(holder, R.id.tv_print, (index, question) -> {
+            if (mListener != null) {
+                // Passes the row's ck_print view to the listener together with the index and
+                // the question.
+                mListener.addPrint(index, question, holder.getView(R.id.ck_print));
             }
         });
-        holder.getView(R.id.tv_rec_look).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (mListener != null) {
-                    mListener.onGetRecommend(position, item);
-                }
+        bindRowClick(holder, R.id.tv_rec_look, (index, question) -> {
+            if (mListener != null) {
+                mListener.onGetRecommend(index, question);
             }
         });
-        holder.getView(R.id.tv_export).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The HTML is rebuilt at tap time from the bind-time index, and the remaining
-                // arguments are passed to launch unchanged.
-                String itemhtml = QuestionHtml.buildListItem(position, item, false);
-                QuestionTextPrintPreviewActivity.launch(getContext(), 4, itemhtml, false, true);
-            }
+        bindRowClick(holder, R.id.tv_export, (index, question) -> {
+            // The HTML is rebuilt from the index and question that the row has at tap time.
+            String itemhtml = QuestionHtml.buildListItem(index, question, false);
+            QuestionTextPrintPreviewActivity.launch(getContext(), 4, itemhtml, false, true);
         });
     }
 
@@ -109,6 +96,27 @@
         void onPrintClick(OnGetQuestionListEntity.DataBean item, String html);
     }
 
+    /**
+     * What a button does with the index and question its row stands for when tapped.
+     */
+    private interface RowAction {
+        void run(int index, OnGetQuestionListEntity.DataBean question);
+    }
+
+    private void bindRowClick(BaseViewHolder holder, int viewId, RowAction action) {
+        holder.getView(viewId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Rows above may have come or gone since the bind, so the index is taken now. It is
+                // negative when the row has no adapter position, and the tap is then ignored.
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    action.run(index, getData().get(index));
+                }
+            }
+        });
+    }
+
     public void setOnQuesItemClickListener(OnQuesItemClickListener listener) {
         this.mListener = listener;
     }
